When the ingredient index is built at class load, every recipe is scanned again for each ingredient, and the matches are then filtered again for each pathway. The level 5 cutoff that decides what is listed is also written out separately in each check, so the checks could drift apart. Please rework the build so that recipes are read only once and the cutoff is stated in one place. Every entry must come out as it does today: same ids, types, pathways, levels, reference-only flags and order. Descriptions and smoke checks depend on them.

The loop in `build` walks `types` and, for every id, streams all of `Catalog.INSTANCE.recipes()`, keeps those whose `inputItemIds()` contains the id, and resolves each one's sequence. It then goes through every pathway and streams the matching sequences again to pick out that pathway's levels. So the recipe list is read once per ingredient, although one reading holds all the answers. The number 5 appears in three conditions: the `noneMatch` that sets `reference`, the filter on levels, and the check in front of the `characteristic_` entries.

Cost at class load is the smaller half of the problem, since a catalog is probably modest in size. The bigger half is that the rule is hard to follow. Matching recipes, deciding whether an ingredient is reference-only, choosing levels and ordering them all happen inside one loop body. The three copies of the cutoff must agree: if one moved alone, an ingredient could be marked as not reference-only and still lose every level in the filter.

I turn the direction around. `levelsByIngredient` reads the recipes once and records, for each input id, the levels that use it, grouped by pathway id. A separate `entry` method then turns one ingredient's grouped levels into an `Entry`, and `build` only joins the two. The cutoff becomes `MIN_LISTED_LEVEL`, and all three conditions use it. The header comment refers to the constant as well, so the number does not live on in prose.

A lighter option is to keep the loop and just pull out the constant. That settles the repeated number but leaves the repeated scans and the crowded loop body. Another is to group whole `Catalog.Sequence` objects by ingredient id, which saves the recipe scans but still needs a filter per pathway, plus `distinct` and a sort. Grouping down to levels lets the collection do that work: a `TreeSet` built with `Comparator.reverseOrder()` holds each level once and keeps the highest first, which is exactly what the `distinct().sorted(...)` chain produces.

Take an ingredient used at levels 9 and 4 of one pathway. Today `noneMatch` sees 9 and gives false, so the filter keeps only 9 and the use lists [9]. With the grouped form the set is {9, 4}, its `first()` is 9, `reference` is again false and the filter leaves [9]. For use at 3 and 2 alone, today's `reference` is true and the list is [3, 2]. In the new form `first()` is 3, which is below the cutoff, so `reference` is true and both levels stay, in the same order.

The flag belongs to the ingredient, not to a pathway, and this is where the grouped form could easily go wrong. If one pathway uses an ingredient at 9 and another only at 4, the second pathway must vanish from the uses and must not be treated as reference material of its own. That is why `entry` computes `reference` over all the sets before it looks at any single pathway. An ingredient with no recipe has no sets at all. `allMatch` over nothing is true, as `noneMatch` over nothing is today, so it stays reference-only with an empty list of uses.

Order needs care, because the grouping uses plain hash maps. Their iteration order never reaches the result: `build` still walks `types`, a linked map, and `entry` still walks `Catalog.INSTANCE.pathways()`, looking up each pathway's levels by id. Input ids that are not registered ingredients get grouped too, but nothing asks for them, so they add no entries. A level under a pathway id that the catalog does not list still counts towards `reference` without producing a use, as it does now.

One small difference remains in what gets touched. Today a recipe's sequence is resolved only if some registered ingredient is among its inputs, whereas the single pass resolves it for every recipe. That matters only for a recipe that has no registered input and also names an unknown sequence, which is probably not something the catalog contains, though it is worth checking. The vanilla type lookup still runs before any recipe is read, so a missing type fails at the same point with the same id.

A test should pin the results down, not the way they are reached: one ingredient used on both sides of the cutoff, one used only below it, one split across two pathways, and one that two recipes use at the same level, which must appear once. It should also check that key order and pathway order follow the catalog. The smoke checks already read `all()`, `find`, `uses()` and `referenceOnly()`, and those signatures and record shapes do not move, so callers need no change.

@@ -2,18 +2,20 @@
  * At class load, builds an unmodifiable index from Catalog.INSTANCE that maps each ingredient id
  * to its type and to the pathway sequence levels whose recipes use it. Catalog ingredients take
  * their kind from the catalog, and vanilla ingredients take theirs from VANILLA_TYPES. Each
- * sequence of level 5 or higher also gets a characteristic_ entry. find removes a lotm: prefix
- * before the lookup.
+ * sequence at or above MIN_LISTED_LEVEL also gets a characteristic_ entry. find removes a lotm:
+ * prefix before the lookup.
  */
 package br.com.dalnoren.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class IngredientDetails {
     public record Use(String pathwayId, List<Integer> sequences) {
@@ -40,7 +42,28 @@
             Map.entry("minecraft:rabbit_foot", "mob"), Map.entry("minecraft:red_mushroom", "plant"),
             Map.entry("minecraft:redstone", "mineral"), Map.entry("minecraft:spider_eye", "mob"),
             Map.entry("minecraft:sunflower", "plant"), Map.entry("minecraft:sweet_berries", "plant"));
+    /**
+     * Lowest sequence level that is normally listed. Levels below it appear only for
+     * reference-only ingredients, and their sequences get no characteristic_ entry.
+     */
+    private static final int MIN_LISTED_LEVEL = 5;
     private static final Map<String, Entry> ENTRIES = build();
+
+    /**
+     * Reads every recipe once and groups the levels that use each input id by pathway id. Each
+     * set holds a level once, highest first.
+     */
+    private static Map<String, Map<String, TreeSet<Integer>>> levelsByIngredient() {
+        HashMap<String, Map<String, TreeSet<Integer>>> out = new HashMap<>();
+        for (var r : Catalog.INSTANCE.recipes()) {
+            Catalog.Sequence s = Catalog.INSTANCE.sequence(r.sequenceId());
+            for (String id : r.inputItemIds())
+                out.computeIfAbsent(id, k -> new HashMap<>())
+                        .computeIfAbsent(s.pathwayId(), k -> new TreeSet<>(Comparator.reverseOrder()))
+                        .add(s.level());
+        }
+        return out;
+    }
 
     private static Map<String, Entry> build() {
         LinkedHashMap<String, String> types = new LinkedHashMap<>();
@@ -50,30 +73,31 @@
         for (Catalog.VanillaIngredient i : Catalog.INSTANCE.vanillaIngredients())
             types.put(i.id(), Objects.requireNonNull(VANILLA_TYPES.get(i.id()), i.id()));
         LinkedHashMap<String, Entry> out = new LinkedHashMap<>();
-        for (var e : types.entrySet()) {
-            List<Catalog.Sequence> sequences = Catalog.INSTANCE.recipes().stream()
-                    .filter(r -> r.inputItemIds().contains(e.getKey()))
-                    .map(r -> Catalog.INSTANCE.sequence(r.sequenceId())).toList();
-            // An ingredient is reference-only when no sequence using it has level 5 or higher. In
-            // that case all levels are listed; otherwise only levels of 5 or higher are kept. For
-            // example, use by levels 9 and 4 keeps only 9, while use by 3 and 2 alone marks it
-            // reference and keeps both.
-            boolean reference = sequences.stream().noneMatch(s -> s.level() >= 5);
-            ArrayList<Use> uses = new ArrayList<>();
-            for (Catalog.Pathway p : Catalog.INSTANCE.pathways()) {
-                // Levels are listed once each, highest first. Pathways with no matching level are
-                // left out, and the rest follow the catalog's pathway order.
-                List<Integer> levels = sequences.stream()
-                        .filter(s -> s.pathwayId().equals(p.id()) && (reference || s.level() >= 5))
-                        .map(Catalog.Sequence::level).distinct().sorted(Comparator.reverseOrder()).toList();
-                if (!levels.isEmpty()) uses.add(new Use(p.id(), levels));
-            }
-            out.put(e.getKey(), new Entry(e.getValue(), uses, reference));
-        }
+        Map<String, Map<String, TreeSet<Integer>>> levels = levelsByIngredient();
+        for (var e : types.entrySet())
+            out.put(e.getKey(), entry(e.getValue(), levels.getOrDefault(e.getKey(), Map.of())));
         for (Catalog.Sequence s : Catalog.INSTANCE.sequences())
-            if (s.level() >= 5) out.put("characteristic_" + s.id(), new Entry("characteristic",
+            if (s.level() >= MIN_LISTED_LEVEL) out.put("characteristic_" + s.id(), new Entry("characteristic",
                     List.of(new Use(s.pathwayId(), List.of(s.level()))), false));
         return Collections.unmodifiableMap(out);
+    }
+
+    private static Entry entry(String type, Map<String, TreeSet<Integer>> levelsByPathway) {
+        // An ingredient is reference-only when no sequence using it, in any pathway, reaches
+        // MIN_LISTED_LEVEL. In that case all levels are listed; otherwise lower ones are dropped.
+        // For example, use by levels 9 and 4 keeps only 9, while use by 3 and 2 alone marks it
+        // reference and keeps both. The first level of each set is its highest.
+        boolean reference = levelsByPathway.values().stream().allMatch(l -> l.first() < MIN_LISTED_LEVEL);
+        ArrayList<Use> uses = new ArrayList<>();
+        for (Catalog.Pathway p : Catalog.INSTANCE.pathways()) {
+            // Pathways with no listed level are left out, and the rest follow the catalog's
+            // pathway order.
+            TreeSet<Integer> levels = levelsByPathway.get(p.id());
+            if (levels == null) continue;
+            List<Integer> listed = levels.stream().filter(l -> reference || l >= MIN_LISTED_LEVEL).toList();
+            if (!listed.isEmpty()) uses.add(new Use(p.id(), listed));
+        }
+        return new Entry(type, uses, reference);
     }
 
     public static Entry find(String id) {
